Every value in the shop filter list can be picked, even when choosing it makes no sense at the moment, for example a size that nothing on sale has. The only alternative is to leave the value out, which makes the list change shape. Let the owner of a filter list say which values are currently unavailable. Those rows should stay in place but look dimmed and not respond to taps. A value that is already selected must still show as checked, and lists that never mark anything must behave as they do now.

When a row is bound, it gets its text, its checked state from comparing `absoluteAdapterPosition` with `selectedPosition`, and then a `ClickListener` holding the adapter and the row's string. That last step is unconditional. The adapter knows its strings in `items` and which position is checked, and nothing else about a value, so there is no way to say that a value exists but cannot be chosen at present.

The owner's only option today is to keep such a value out of `items`. That has a cost beyond the list changing shape: `selectedPosition` is an index, and the comment on it says a value missing from `items` ends up as -1, with no row checked. So dropping a value that happens to be the current filter also hides the fact that it is the current filter. I want availability to be a separate fact from membership.

I keep a private set of unavailable strings beside `items`, and a public `setUnavailableValues` that replaces its contents and rebinds. Strings are the right key because selection is already requested by value, and because positions would go stale whenever `items` is refilled. Changing `items` into a list of small objects carrying a flag would also work, but it is a public `ArrayList<String>` that callers fill, so its type has to stay. A constructor parameter would fit a fixed set only, whereas availability probably changes while the screen is open.

The method copies what it is given, so a caller that later alters its own collection does not silently change what the next bind shows. An empty collection makes everything available again. Strings that are not in `items` are simply kept and match nothing, which means the call may come before the list is filled. Matching is exact, so marking "xl" does nothing to a row "XL".

Take `items` of "S", "M" and "XL" with "M" marked unavailable. Under the present lines, binding "M" attaches `ClickListener(3, adapter, "M")` just as for the others. Under the new ones `available` is false for "M", so its label is disabled, both views get an alpha of 0.4, and its click listener is null. For "XL" `available` is true, the alpha is 1, and the same `ClickListener(3, adapter, "XL")` is attached as before.

Selection and availability stay independent. If "M" is both selected and unavailable, `isChecked` is still true for it, because that line does not consult the new set. I think this is the honest display: the filter is in force, and the user can move away from it but not tap back. The settings code passes values from its consumers straight to `setSelectedValue` on two of these adapters, so refusing an unavailable value there would drop a selection that has been applied elsewhere. That same code builds both adapters with just a callback, which still compiles, and with an empty set every row is available.

Recycling is the main trap. A view that last showed "M" may be reused for "S", so the enabled flag, the alpha and the listener all have to be written on every bind, in both directions. Setting them only in the unavailable case would leave dead rows behind after scrolling. I dim the icon and the label themselves and not the row's root view, because item animators work on the root's alpha and can reset it. Writing an alpha of 1 assumes the row layout gives neither view an alpha of its own; that is likely, but still has to be checked.

Disabling the label already stops ordinary touches. I clear the listener as well so that a click triggered some other way, from code or an accessibility service, does not run it. The icon gets no listener in this step, so dimming it is enough. Relying on the disabled state alone for the look would be weaker, since the text colour and background may not define a disabled variant; an explicit alpha works whatever they do. The whole list is rebound after a change, which matches what `setSelectedValue` does, and these lists are probably short.

A test should bind "M" as unavailable and check that the label is disabled, dimmed and has no click listener, then rebind the same holder to "S" and check that all three are restored. It should also select an unavailable value and expect its row to be checked, pass an empty collection and expect "M" to be tappable again, and alter the passed collection afterwards to show that the adapter is unaffected. A last case with nothing marked should find every row enabled, at full alpha and with its listener.

@@ -2,9 +2,12 @@
  * Shows a list of filter strings as rows, each with a radio button and an icon. Only one-character
  * entries show the icon, and at most one row is checked, tracked by position. Callers fill items
  * and then call setSelectedValue, which finds that value's position and rebinds every row.
+ * setUnavailableValues names the values that are listed but cannot be picked right now. Their rows
+ * are dimmed and do not respond to taps, but one of them may still be the checked row.
  * onBindViewHolder checks each row against selectedPosition and attaches a ClickListener that
- * holds the adapter and the row's string. onCreateViewHolder inflates the row and builds its
- * binding, and it throws if either required child view is missing.
+ * holds the adapter and the row's string, or no listener when the value is unavailable.
+ * onCreateViewHolder inflates the row and builds its binding, and it throws if either required
+ * child view is missing.
  */
 package app.shop
 
@@ -25,6 +28,12 @@
     val items = ArrayList<String>()
 
     /**
+     * Values whose rows cannot be picked. Kept by value and not by position, so that it stays
+     * right when items is refilled. It may name values that are not in items.
+     */
+    private val unavailable = HashSet<String>()
+
+    /**
      * NO_POSITION (-1) means no row is checked. setSelectedValue lands here too when the value is
      * not in items, because indexOf returns -1.
      */
@@ -34,6 +43,17 @@
         selectedPosition = items.indexOf(defValue)
         // Every row is rebound so that the previously checked row is cleared as well as the new
         // one checked.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the set of values that are shown but cannot be picked. An empty collection makes
+     * every row available again. The selection is left alone, so a value that is already selected
+     * stays checked even when it becomes unavailable.
+     */
+    fun setUnavailableValues(values: Collection<String>) {
+        unavailable.clear()
+        unavailable.addAll(values)
         notifyDataSetChanged()
     }
 
@@ -60,7 +80,20 @@
         }
         labelView.text = data
         labelView.isChecked = holder.absoluteAdapterPosition == adapter.selectedPosition
-        labelView.setOnClickListener(ClickListener(3, adapter, data))
+
+        // Written on every bind, because a recycled row may last have shown a value of the other
+        // kind. The child views are dimmed and not the row itself, whose alpha item animators
+        // change.
+        val available = data !in unavailable
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        iconView.alpha = contentAlpha
+        labelView.alpha = contentAlpha
+        labelView.isEnabled = available
+        if (available) {
+            labelView.setOnClickListener(ClickListener(3, adapter, data))
+        } else {
+            labelView.setOnClickListener(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,4 +113,9 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        /** Opacity of the icon and label in a row whose value cannot be picked. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
